Rows that show localized, formatted text, such as "3 videos" or "Played 12 times", cannot be filled through the row holder's chained setters. Today each adapter has to fetch the context, format the string resource or pick the plural form itself, and then pass the finished text in. The holder should accept a format or plural string resource with its arguments directly, so these rows fill in one chained expression.

The holder has two text setters. One takes a finished `CharSequence`. The other takes a `@StringRes` id and hands it straight to `TextView.setText(int)`, which cannot fill placeholders. So an adapter showing a counted or parameterised label has to leave the chain. It calls `holder.getContext()`, formats the resource or resolves the plural itself, and only then calls the `CharSequence` overload. The count cells in the user video list already follow this pattern by routing through `holder.getContext()`. The holder keeps `context` exactly so that resource work like this can happen on the row, yet it offers no setter that uses it for formatting.

I want two setters that stay inside the chain. The first is a `setText` overload taking `@IdRes int id`, `@StringRes int format` and `Object... formatArgs`. It resolves through `context.getString(format, formatArgs)`. The second, `setQuantityText`, takes a `@PluralsRes` id, a quantity and the format arguments. It resolves through `context.getResources().getQuantityString(plurals, quantity, formatArgs)`, so the language's plural rules pick the form. I keep the plural setter under its own name rather than another `setText` overload. With three leading ints plus varargs, the call would be too easy to confuse with the format overload. Doing the formatting at the call sites would keep the holder smaller, but every adapter would repeat the same context lookup. Resource formatting is the holder's own job, since it owns the row's context.

Overload resolution needs care. Java tries fixed-arity methods before varargs ones. So `setText(android.R.id.text1, data.getLabel())` still binds to the `CharSequence` overload, and `setText(id, R.string.x)` with no extra arguments still binds to the existing `@StringRes` overload. Both keep their behaviour. The new overload is chosen only when at least one format argument follows. The plural setter always formats, because plural strings nearly always carry the count as a placeholder. That means the caller must pass the quantity again as an argument when the string contains `%d`, and I say this in its comment. Like the other setters, both new ones fail on null when the id is not in the row. The only import needed is `androidx.annotation.PluralsRes`, from the annotation package already in use.

Take a format resource "Played %1$d times" and the argument 12. Today the caller writes `holder.setText(id, holder.getContext().getString(res, 12))`. Afterwards it writes `holder.setText(id, res, 12)`, and the TextView reads "Played 12 times" either way. Now take a plurals resource with "%d video" for one and "%d videos" for other. Calling `setQuantityText(id, res, 1, 1)` shows "1 video", and `setQuantityText(id, res, 5, 5)` shows "5 videos" under English rules. Today there is no holder path to this text at all.

A test should pin down that a two-argument `setText` call with an int still sets the unformatted resource. It should check that the format overload substitutes its arguments, and that the plural setter picks the singular and plural forms for quantities 1 and 5. It should also confirm that both new setters return the same holder so chaining keeps working.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,4 +78,25 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Fills the TextView with a string resource formatted with the given arguments, resolved
+     * against the row's context. A call without arguments uses the unformatted overload above.
+     */
+    public RecyclerHolder setText(@IdRes int id, @StringRes int format, Object... formatArgs) {
+        TextView textView = findView(id);
+        textView.setText(context.getString(format, formatArgs));
+        return this;
+    }
+
+    /**
+     * Fills the TextView with the plural form chosen for quantity, formatted with the given
+     * arguments; pass the quantity again as an argument when the string shows it.
+     */
+    public RecyclerHolder setQuantityText(@IdRes int id, @PluralsRes int plurals, int quantity,
+                                          Object... formatArgs) {
+        TextView textView = findView(id);
+        textView.setText(context.getResources().getQuantityString(plurals, quantity, formatArgs));
+        return this;
+    }
 }
